The booking day strip treats every day as bookable. Any tap selects the day and reports it to the listener, and nothing marks a day as unavailable, such as a closed day or one that is fully booked. Callers need a way to say which days can be chosen. Days that cannot be chosen should look dimmed and disabled. Tapping them, or selecting them in code, should change nothing. If the rule changes so that the selected day becomes unavailable, that selection should be dropped. Existing callers that never set a rule must behave exactly as today.

Today the adapter holds a list of `BookingCalendar.CalendarDate` and a `selectedPosition`. When a row is bound it sets the day number, the weekday and `setSelected` for the selected row. The click listener calls `onDayClick`, which calls `setSelectedPosition` and then `listener.onDaySelected(date)` without any condition on the day. The class comment says this outright: "A tap always selects that day and reports its CalendarDate to the listener". Nothing in the adapter knows whether a day can be booked, so an unbookable day looks and behaves like any other.

The Chinese doc comment on the class describes the list as showing the dates that can be chosen. In practice a booking calendar almost always has gaps, such as closed days or full days. If the caller filters those out of the list, the strip stops being a calendar, because days jump from 12 to 14. So the adapter itself should be able to show a day but refuse it.

I want a rule that the caller supplies, not a flag on each date. I can't add a field to `CalendarDate` from here, and the adapter shouldn't guess where availability comes from. A small public interface with one method, `isAvailable(CalendarDate)`, set through `setDayAvailability`, fits the listener style the class already uses. If the rule is null, every day is available. That is the starting state, so the caller that builds the adapter with `new BookingDayAdapter(bookingDates, this::dispatchDateClick)` and calls `setItemWidth` keeps exactly today's behaviour.

The code suggests another option: keep a set of disabled positions next to `selectedPosition`. I'm rejecting it. Positions are tied to the list order, and the caller thinks in dates, not indices. A predicate asked at bind time also follows the list if its contents change. I'll also add a public `isDayAvailable(date)` helper. Every check inside the adapter goes through it, and a caller can use it too, for example before preselecting a day.

Binding gets the visual side. Every row gets an explicit `setEnabled(available)` on the item view and on both text views, plus an alpha of 1 or `DISABLED_ALPHA` (0.4). This follows the reasoning the existing comment gives for `setSelected`. A recycled view must not keep a dimmed look from another row, so each row sets both states, never only the disabled one. Disabling the text views as well means any state-list text colour in the layout can respond. If the layout has none, the alpha still carries the meaning.

A disabled view doesn't turn a touch into a click. `performClick` still calls the listener, though, and that covers accessibility actions and programmatic clicks. So `onDayClick` gets its own guard: if `isDayAvailable(date)` is false, it returns before touching the selection or the listener. The date it checks is the one captured at bind time, so it is the same date whose look the row shows. I'm leaving that capture as it is.

`setSelectedPosition` is public, and the caller may use it to preselect a day. It needs the same rule. If the position lies inside the list and its day is unavailable, the call is ignored and the previous selection stays. I limit the check to positions in range on purpose. Today, `RecyclerView.NO_POSITION` clears the selection, and that must keep working. I also don't want a new `IndexOutOfBoundsException` from `days.get` for a position that today is simply stored. With no rule set, `isDayAvailable` is true for everything, so the guard never fires and the method behaves as before.

Changing the rule needs care. If the selected day becomes unavailable, leaving it highlighted would show a choice the user could never have made. So `setDayAvailability` resets `selectedPosition` to `NO_POSITION` when the old selection is in range and its day is now rejected. The listener is not called for that reset, because the interface only reports days the user selected. I'll say so in the method's comment so the caller knows to re-read its own state. Afterwards the method calls `notifyDataSetChanged`. Every row's enabled state may have changed, so redrawing everything is honest, and it also redraws the row that lost its selection. That is why I set the field directly there instead of calling `setSelectedPosition`, which would only post extra item notifications.

Here is an example. Take days 12, 13 and 14 at positions 0 to 2, nothing selected, and a rule that rejects 13. Now, day 13 looks like its neighbours, and a tap on it sets `selectedPosition` to 1 and calls the listener with day 13. With the change, day 13 binds disabled at alpha 0.4. A tap on it returns early, so `selectedPosition` stays at `NO_POSITION` and the listener is not called. A tap on 14 works exactly as now: it sets position 2 and reports day 14. It still reports a repeat tap, because the no-same-row-check behaviour is untouched.

A second example. Position 1 (day 13) is selected while no rule is set, and then the caller installs the rule that rejects 13. Today there is no such call. With the change, `selectedPosition` becomes `NO_POSITION`, all rows redraw, and day 13 shows neither selected nor enabled. A later `setSelectedPosition(1)` is ignored, while `setSelectedPosition(2)` selects day 14 and notifies that row. Calling `setDayAvailability(null)` afterwards makes day 13 normal again, but it doesn't bring back the old selection.

A few edge cases. If `days` is null, `getItemCount` returns 0, so the range checks in both guards fail safely and nothing calls `days.get`. A rule that throws would surface at bind or click time. That is the caller's contract, and I won't wrap it. The `itemWidth` handling is independent and untouched.

Some comments have to change. The class comment no longer claims that every tap selects a day. It names the availability check and says taps on unavailable days are ignored. The listener's javadoc becomes "every tap on an available day". `setSelectedPosition` gets a line about unavailable positions being ignored. No caller needs to change, and the existing `updateDayWidth` and construction paths compile as they are.

A test with a stub rule that rejects one of three dates should check several things. The rejected row is bound with `isEnabled()` false and alpha 0.4, and the others are enabled at alpha 1. `performClick` on the rejected row leaves the listener uncalled and the selection unchanged. `setSelectedPosition` on the rejected index keeps the previous value. Installing a rule that rejects the currently selected day clears the selection without a listener call. A final case checks that with no rule set, a tap on any row and a repeat tap on the same row both still reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal choice of calendar days, each with its day number and weekday, and keeps one
- * selected. A tap always selects that day and reports its CalendarDate to the listener, even if it
- * was already selected. An optional fixed item width set through setItemWidth is applied to each
- * row when it is bound.
+ * selected. A tap on an available day always selects that day and reports its CalendarDate to the
+ * listener, even if it was already selected. Days rejected by an optional availability check set
+ * through setDayAvailability are shown dimmed and disabled, and taps on them are ignored. An
+ * optional fixed item width set through setItemWidth is applied to each row when it is bound.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
@@ -26,16 +27,27 @@
         extends RecyclerView.Adapter<BookingDayAdapter.DayViewHolder> {
 
     /**
-     * Called on every tap, including a tap on the day that is already selected.
+     * Called on every tap on an available day, including a tap on the day that is already
+     * selected.
      */
     public interface OnDayClickListener {
         void onDaySelected(BookingCalendar.CalendarDate date);
+    }
+
+    /**
+     * Decides whether a day can be chosen. Days it rejects are shown disabled and ignore taps.
+     */
+    public interface DayAvailability {
+        boolean isAvailable(BookingCalendar.CalendarDate date);
     }
 
     private final List<BookingCalendar.CalendarDate> days;
     private int selectedPosition = RecyclerView.NO_POSITION;
     private final OnDayClickListener listener;
     private int itemWidth = 0; // 条目宽度（像素），0表示使用默认宽高
+    private DayAvailability availability; // null means every day can be chosen
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BookingDayAdapter(List<BookingCalendar.CalendarDate> days, OnDayClickListener listener) {
         this.days = days;
@@ -59,6 +71,28 @@
         this.itemWidth = width;
     }
 
+    /**
+     * Sets the check that decides which days can be chosen. Passing null makes every day
+     * available again. If the selected day is no longer available the selection is cleared
+     * without calling the listener. All rows are redrawn.
+     */
+    public void setDayAvailability(DayAvailability availability) {
+        this.availability = availability;
+        if (selectedPosition >= 0
+                && selectedPosition < getItemCount()
+                && !isDayAvailable(days.get(selectedPosition))) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given day can be chosen under the current availability check.
+     */
+    public boolean isDayAvailable(BookingCalendar.CalendarDate date) {
+        return availability == null || availability.isAvailable(date);
+    }
+
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
         final BookingCalendar.CalendarDate date = days.get(position);
@@ -74,6 +108,14 @@
 
         holder.dayNumberText.setText(String.valueOf(date.getDay()));
         holder.weekdayText.setText(date.getWeekday());
+
+        // Unavailable days are dimmed and disabled; every row gets an explicit state so recycled
+        // views do not keep another row's look.
+        boolean available = isDayAvailable(date);
+        holder.itemView.setEnabled(available);
+        holder.dayNumberText.setEnabled(available);
+        holder.weekdayText.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : DISABLED_ALPHA);
 
         // 设置选中状态
         boolean selected = (position == selectedPosition);
@@ -91,6 +133,10 @@
     }
 
     private void onDayClick(int currentPosition, BookingCalendar.CalendarDate date, View view) {
+        // Taps on unavailable days change nothing and do not reach the listener.
+        if (!isDayAvailable(date)) {
+            return;
+        }
         // Unlike the cancel-cause list, there is no same-row check, so reselection redraws the row
         // and calls the listener again.
         setSelectedPosition(currentPosition);
@@ -108,6 +154,10 @@
      * 设置选中的位置
      */
     public void setSelectedPosition(int position) {
+        // An unavailable day cannot be selected; the call is ignored and the selection stays.
+        if (position >= 0 && position < getItemCount() && !isDayAvailable(days.get(position))) {
+            return;
+        }
         // Passing RecyclerView.NO_POSITION clears the selection: the old row is redrawn and no new
         // row is notified.
         int previousPosition = selectedPosition;
